Every request made through the common service uses a fixed 15-second connect and read timeout. Services that talk to slow backend actions, such as large report or upload calls, cannot ask for more time. Services that should fail fast cannot ask for less. The only option today is to copy the whole upload routine.

Each service should be able to choose its own timeout through a `setRequestTimeout(int)` call, in milliseconds, and that choice should hold in both sync and async mode. Services that never set it keep the current 15 seconds, and no existing call changes.

`postData2WebServerUsingUrlConnection` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. The comment above them says that hitting either limit surfaces as `SocketTimeoutException`, which is recorded with code 1. Nothing about the calling service can influence those numbers, so a service for a backend action that routinely takes longer than 15 seconds to answer always fails the same way.

An instance field on the service is not enough by itself, because the service that receives the call is never the one that performs the upload. In sync mode `processServerRequest` calls `new CommonService(context).postData2WebServerUsingUrlConnection(...)`. In async mode `WebServerCommAsyncTask.doInBackground` also builds a fresh `CommonService(context)`. Any setting on `this`, for example on a subclass such as a route or upload service, would be lost on that fresh instance. So the value has to travel with the request.

Here is the plan. I add a `DEFAULT_TIMEOUT_MILLIS` constant of 15000 and a private `timeoutMillis` field that starts at that constant. A public `setRequestTimeout(int)` and `getRequestTimeout()` pair manages it. In sync mode I still build the fresh worker, but I set its timeout from `this` before calling the upload. In async mode `AndroidRequest` gains an `int timeoutMillis` field that `processServerRequest` fills in. `doInBackground` copies it onto its fresh worker. The upload then passes the worker's own `timeoutMillis` to both `setConnectTimeout` and `setReadTimeout`.

I keep the fresh-instance pattern rather than switching the sync branch to `this.postData2WebServerUsingUrlConnection`. That switch would change which object runs the upload whenever a subclass overrides the method, which is a behaviour change the task does not ask for. A separate overload of `processServerRequestInSyncMode` and `processServerRequestInAsyncMode` that takes a timeout argument is also possible. But it would double the public surface, and every call in a service that needs a longer limit would have to repeat the number. A setter on the service states the need once.

On edge cases: `HttpURLConnection` treats 0 as "wait forever", and a negative value makes it throw `IllegalArgumentException`. That exception is not one of the caught types. In async mode it would surface as the generic `errorProcessingRequest` message, and in sync mode it would escape uncaught. To avoid both, `setRequestTimeout` maps any value of zero or less back to `DEFAULT_TIMEOUT_MILLIS`, so callers also have a simple way to restore the default. Connect and read deliberately share one value. The existing comment treats them as one limit, and splitting them is not needed yet.

Two examples. A service that never calls the setter sends a request whose reply only starts after 20 seconds. Today the read hits 15000 ms and the caller gets `ApplicationException` with "SocketTimeoutExcp While Processing Request With Server" and code 1. After the change the same service still uses 15000 and fails identically. The same service with `setRequestTimeout(30000)` gets a connection with both timeouts at 30000, so the reply is read and parsed normally. A call of `setRequestTimeout(0)` leaves `getRequestTimeout()` at 15000.

Other things to keep in sync: the comment above the timeout calls must stop claiming a fixed 15,000 ms. The `AndroidRequest` doc currently says the task reads only `postData` and `urlPart`, and the `WebServerCommAsyncTask` doc mentions only sharing the context, so both need updating. Existing callers such as `processServerRequestInSyncMode(requestData, "a1013", "s1170")` or `processServerRequestInAsyncMode(params, "a1011", "s007")` keep compiling and behaving as before. `initializeCookies`, the posted fields and the error codes do not change.

A test should pin down three things. A service left alone configures its connection with 15000 for both limits. After `setRequestTimeout(30000)`, both sync and async modes configure the connection with 30000, which proves the value crosses onto the fresh worker and through `AndroidRequest`. Zero and negative inputs fall back to 15000.

@@ -52,6 +52,25 @@
 
 	protected Context context;
 
+	/**
+	 * Connect and read timeout, in milliseconds, used when a service does not choose its own.
+	 */
+	protected static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for this service's requests in both sync
+	 * and async mode. A value of zero or less restores DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public void setRequestTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	public int getRequestTimeout() {
+		return timeoutMillis;
+	}
+
 	public CommonService(Context context) {
 		this.context = context;
 	}
@@ -83,6 +102,7 @@
 			androidRequest.action = action;
 			androidRequest.subaction = subaction;
 			androidRequest.urlPart = urlPart;
+			androidRequest.timeoutMillis = timeoutMillis;
 
 			// A failure of the task itself becomes one generic localized error with no error code
 			// set. Errors recorded inside the request keep their codes and come back in the
@@ -99,7 +119,9 @@
 			}
 						
 		} else {
-			responseVO = new CommonService(context).postData2WebServerUsingUrlConnection(postData, urlPart);
+			CommonService worker = new CommonService(context);
+			worker.setRequestTimeout(timeoutMillis);
+			responseVO = worker.postData2WebServerUsingUrlConnection(postData, urlPart);
 		}
 		
 		// Both modes end here, so callers never receive a ResponseVO that carries errors; the
@@ -131,10 +153,11 @@
 			}
 			URL urltmp = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) urltmp.openConnection();
-	    	// Limits connection setup and each read, to 15,000 ms. Hitting either surfaces as
+	    	// Limits connection setup and each read to this service's request timeout, 15,000 ms
+	    	// unless setRequestTimeout chose another value. Hitting either surfaces as
 	    	// SocketTimeoutException, code 1.
-	    	conn.setConnectTimeout(15000);	    	
-	    	conn.setReadTimeout(15000);
+	    	conn.setConnectTimeout(timeoutMillis);
+	    	conn.setReadTimeout(timeoutMillis);
 	        conn.setRequestMethod("POST");
 	        conn.setDoInput(true);
 	        conn.setDoOutput(true);	
@@ -274,7 +297,8 @@
 		}
 	}	
 	/**
-	 * Runs the upload off the calling thread with a fresh CommonService that shares this context.
+	 * Runs the upload off the calling thread with a fresh CommonService that shares this context
+	 * and uses the request's timeout.
 	 * Only the first request passed in is used, and the pre- and post-execute hooks do nothing.
 	 */
 	private class WebServerCommAsyncTask extends AsyncTask<AndroidRequest, Void, ResponseVO> {
@@ -282,19 +306,22 @@
 	    protected void onPreExecute() {  } 
 
 	    protected ResponseVO doInBackground(AndroidRequest... androidRequests) {
-			return new CommonService(context).postData2WebServerUsingUrlConnection(androidRequests[0].postData, androidRequests[0].urlPart);
+			CommonService worker = new CommonService(context);
+			worker.setRequestTimeout(androidRequests[0].timeoutMillis);
+			return worker.postData2WebServerUsingUrlConnection(androidRequests[0].postData, androidRequests[0].urlPart);
 	     }
 	     
 	    protected void onPostExecute(ResponseVO responseVO) {   } 	     
 	}
 	
 	/**
-	 * Carries the request into the task; the task reads only postData and urlPart.
+	 * Carries the request into the task; the task reads only postData, urlPart and timeoutMillis.
 	 */
 	private class AndroidRequest {
 		Map<String, String> postData = null;
 		String action = null;
 		String subaction = null;
+		int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 		String urlPart = null;		
 	}	
 }
